A matrix declaration whose title says it is a transform is only treated as one when it has more or fewer than one row. With exactly one row it quietly becomes a vector, so the frames the title maps to are lost. A transform with no rows, or with rows of a single column, is accepted as it stands.

None of these is a usable transform. Such a declaration should be rejected with an error stating the minimum size and the size found, instead of being turned into something else. Transforms of two by two and up, and all declarations with plain titles, must come out as they do today.

The absElement equation picks one of three abstract elements for a matrix declaration. It looks at the row count first: if rows is 1 the result is a PelementVector, and only when that test fails does it ask the title for isTransform. If that is true it builds a PelementTransform, and everything else becomes a PelementMatrix. The order of those two questions is the root of the problem, because a transform title never gets a say once the list has a single row.

The consequence is more than a wrong label. Ptransform takes toFrameIds in the slot where the other variants take atIds, as the comment in that branch says. So when a transform title falls into the vector branch, the frames it maps to are not carried over. The result looks like an ordinary vector and nothing downstream can tell that the source said something different.

Take a transform title over one row of three elements. Today rows is 1, the first test succeeds, and the declaration becomes a PelementVector of length 3 without toFrameIds. With the new order isTransform is read first, the transform path sees 1 by 3, and core.Perror is evaluated with the text "Transform matrix must have at least 2 rows and 2 columns, but is 1 by 3".

The other degenerate sizes fail in the opposite direction. A transform title over three rows of one element passes the row test, reaches the transform branch, and yields a Ptransform with rows 3 and cols 1, with no check on either number. Zero rows goes the same way, since 0 is not 1. Fixing only the single-row case would leave these in place, so I treat the minimum size as one rule covering both dimensions.

I considered simply asking about the transform flag first and letting a one-row Ptransform through. That would preserve the frames, but it hands later stages an element that cannot map one frame to another, and the mistake would surface further from its source, if at all. Input that contradicts its own title is better refused where both the title and the rows are at hand.

I also considered requiring a square matrix. I do not want that, because a three by four layout, a rotation with a translation column, is a perfectly reasonable way to write a transform, and nothing here says it is disallowed. Two rows and two columns is the weakest rule that excludes the shapes which are really just vectors or nothing. It gets a named constant, MIN_TRANSFORM_SIZE, which the comparison and the message both use, so they cannot drift apart.

For the error itself I follow what this production already does when title units and row units disagree: evaluate core.Perror with a StringCatter and cast the result of doReturn to the type the expression needs. That keeps a bad declaration failing in one manner, and it needs no new import. The message includes the size found because the two numbers are what the author of the file has to correct.

Adding a size test inside the existing conditional chain would make an already dense expression worse. I prefer to move the transform case into a private static method, transformElement, which reads both counts, rejects what is too small and otherwise builds the element. The equation then reads as three questions in order: is the title a transform, is there a single row, or is it a matrix. The method name also gives the rule a place to be documented.

There is a change in laziness to be deliberate about. At present rows and cols reach Ptransform as closures, and cols in particular is not read until something forces it. The check needs both numbers up front, so demanding absElement for a transform now evaluates cols as well. I accept that, because an error that waits for someone to force the inner Ptransform could be missed by a consumer that only looks at the kind of element.

Since both counts are already known once the check passes, I hand them to Ptransform directly rather than wrap them in closures that would look them up again. The last argument of the same constructor is already a plain StringCatter, so unwrapped values are accepted there. Identifiers, frame names, the to-frames and the element list stay behind closures and are still read only on demand, and they keep their positions in the argument list.

The plain titles need no new handling. With isTransform false, one row still goes to the row test and gives a PelementVector, and three rows still fall to the PelementMatrix branch. A plain title with zero rows also remains a PelementMatrix. That may be odd in its own right, but it loses no information from the title and is a separate question, so I leave it alone.

One difference for plain titles is that isTransform is now read even when there is only one row, where it used to be skipped. Every title used with several rows already has to answer it, so each title production probably defines it, but that should be checked for any title that in practice only appears over a single row. In the same spirit I would check that cols has a value for an empty list; otherwise a zero-row transform still fails, only with a different error than the one intended.

The wiring around the production is not affected. Init calls initProductionAttributeDefinitions and sets up the inherited table for the units local by its index, and both remain as they are. The new constant and method are private, so nothing outside gains or loses a name. The descriptions of how the element kind is chosen do become false, though, both at the top of the file and above the equation, and they have to state the new order and the size rule.

A test should pin the boundary from both sides. A transform title over one row of three, three rows of one, and an empty list should each be refused, with the first two checked for "1 by 3" and "3 by 1" in the message. Two by two, three by three and three by four should give a PelementTransform with the right counts and its to-frames intact. Finally, a plain title over one row and over three rows should still give a vector and a matrix, which guards against the reordering leaking into ordinary declarations.

@@ -3,7 +3,8 @@
  * child separated by two terminal tokens. Its attribute equations lazily turn the parse into one
  * abstract element. Every equation sits in a static Lazy table shared by all instances, filled by
  * initProductionAttributeDefinitions, and the getters hand those tables to the attribute runtime
- * by index. The element kind follows the vector list's row count and the title's transform flag.
+ * by index. The element kind follows the title's transform flag first and the vector list's row
+ * count second; a transform title over fewer than two rows or two columns is an error.
  * It draws on two locals: units reconciled between title and rows, and frame names that fall back
  * to the inherited ones.
  */
@@ -47,6 +48,12 @@
 	public static final int i__G_0 = 3;
 
 	/**
+	 * Fewest rows, and fewest columns, that a transform may have. Anything smaller is a vector or
+	 * empty and cannot map one frame to another.
+	 */
+	private static final int MIN_TRANSFORM_SIZE = 2;
+
+	/**
 	 * Expected class of each child at the same positions, so both terminal slots take
 	 * common.TerminalRecord.
 	 */
@@ -116,11 +123,62 @@
 	public String getName() { return "com:obvilio:metaII:proe:concretesyntax:declarationMatrix"; }
 
 	/**
+	 * Builds the element for a title whose isTransform is true. The row and column counts are read
+	 * at once, and core.Perror is evaluated when either is below MIN_TRANSFORM_SIZE. The matrix
+	 * need not be square, so a rotation with a translation column is accepted. Everything else is
+	 * passed on as a Closure and read only when the abstract node forces it.
+	 */
+	private static common.Node transformElement(final DecoratedNode context) {
+		final Integer rows = (Integer)context.childDecorated(i_vl).synthesized(
+				Init.com_obvilio_metaII_proe_concretesyntax_rows__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationVectorList_c);
+		final Integer cols = (Integer)context.childDecorated(i_vl).synthesized(
+				Init.com_obvilio_metaII_proe_concretesyntax_cols__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationVectorList_c);
+
+		if (rows < MIN_TRANSFORM_SIZE || cols < MIN_TRANSFORM_SIZE) {
+			return (common.Node)
+					(new core.Perror(new common.StringCatter(
+							"Transform matrix must have at least " + MIN_TRANSFORM_SIZE + " rows and "
+							+ MIN_TRANSFORM_SIZE + " columns, but is " + rows + " by " + cols)))
+					.doReturn();
+		}
+
+		return (common.Node)(new PelementTransform(
+				(new common.Closure(context) {public final Object eval() {
+					// The transform variant takes both rows and cols, gets no units
+					// argument, and takes toFrameIds in the slot where the other
+					// variants take atIds.
+					return new Ptransform(
+						(new common.Closure(context) {public final Object eval() {
+							return (common.ConsCell)context.childDecorated(i_t)
+									.synthesized(Init.com_obvilio_metaII_proe_concretesyntax_identifiers__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationMatrixTitle_c);}})
+						,
+						rows
+						,
+						cols
+						,
+						(new common.Closure(context) {public final Object eval() {
+							return (common.ConsCell)
+									(context.localAsIs(Init.frameNames__ON__com_obvilio_metaII_proe_concretesyntax_declarationMatrix));}})
+						,
+						(new common.Closure(context) {public final Object eval() {
+							return (common.ConsCell)context.childDecorated(i_t)
+									.synthesized(Init.com_obvilio_metaII_proe_concretesyntax_toFrameIds__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationMatrixTitle_c);}})
+						,
+						(new common.Closure(context) {public final Object eval() {
+							return (NElementList_a)context.childDecorated(i_vl)
+									.synthesized(Init.com_obvilio_metaII_proe_concretesyntax_absElementList__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationVectorList_c);}})
+						,
+						new common.StringCatter("Modelica"))
+					;}})));
+		}
+
+	/**
 	 * Installs the equations into the static tables; it must run before any instance is decorated,
 	 * or the getters return null entries. The units local resolves as follows: title units m with
 	 * scalar row units give m; scalar title units with row units s give s; m and m, compared as
 	 * pretty-printed text, give the title's m; m against s evaluates core.Perror with the mismatch
-	 * message.
+	 * message. The absElement equation evaluates core.Perror as well, when a transform title stands
+	 * over too few rows or columns; see transformElement.
 	 */
 	static void initProductionAttributeDefinitions() {
 		
@@ -209,14 +267,23 @@
 
 
 		
-		// Chooses among three constructors: rows == 1 gives PelementVector; otherwise a title
-		// whose isTransform is true gives PelementTransform; anything else, such as rows of 0 or
-		// 3, gives PelementMatrix. With PdeclarationMatrixTitle as the title, isTransform is
-		// always false, so only the vector and matrix branches are reached. Every argument is a
-		// Closure, so child attributes and locals are read only when the abstract node forces
-		// them.
+		// Chooses among three constructors: a title whose isTransform is true gives
+		// PelementTransform, or an error when the matrix is too small to be one; otherwise
+		// rows == 1 gives PelementVector; anything else, such as rows of 0 or 3, gives
+		// PelementMatrix. The transform flag is asked first, since a single row would otherwise
+		// turn a transform into a vector and drop its toFrameIds. With PdeclarationMatrixTitle
+		// as the title, isTransform is always false, so only the vector and matrix branches are
+		// reached. In those two every argument taken from a child or a local is a Closure, read
+		// only when the abstract node forces it.
 		synthesizedAttributes[Init.com_obvilio_metaII_proe_concretesyntax_absElement__ON__com_obvilio_metaII_proe_concretesyntax_Declaration_c] =
 		  new Lazy() { public final Object eval(final DecoratedNode context) {return
+		((Boolean)context.childDecorated(i_t).synthesized(
+				Init.com_obvilio_metaII_proe_concretesyntax_isTransform__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationMatrixTitle_c))
+				.booleanValue() ?
+		transformElement(context)
+
+		:
+
 		((((int)((Integer)context.childDecorated(i_vl).synthesized(Init.com_obvilio_metaII_proe_concretesyntax_rows__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationVectorList_c))) == 1) ?
 		  
 		// a matrix with a single row is a vector
@@ -257,44 +324,7 @@
 							 ;}}))
 		           			   	 ) :
 		
-		(((boolean)((Boolean)context.childDecorated(i_t).synthesized(				  
-	            Init.com_obvilio_metaII_proe_concretesyntax_isTransform__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationMatrixTitle_c) ))
-		) ?
-			 	 (common.Node)(new PelementTransform(
-			 			 (new common.Closure(context) {public final Object eval() {
-			 					 // The transform variant takes both rows and cols, gets no units
-			 					 // argument, and takes toFrameIds in the slot where the other
-			 					 // variants take atIds.
-			 					 return new Ptransform(
-				 	        		 (new common.Closure(context) {public final Object eval() { 
-									     return (common.ConsCell)context.childDecorated(i_t)
-								                       .synthesized(Init.com_obvilio_metaII_proe_concretesyntax_identifiers__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationMatrixTitle_c);
-									}})
-									,
-								(new common.Closure(context) {public final Object eval() { 
-									return (Integer)context.childDecorated(i_vl).synthesized(
-											Init.com_obvilio_metaII_proe_concretesyntax_rows__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationVectorList_c);}})
-								, 
-			       		     (new common.Closure(context) {public final Object eval() 
-			                      { return (Integer)context.childDecorated(i_vl).synthesized(
-			                    				  Init.com_obvilio_metaII_proe_concretesyntax_cols__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationVectorList_c);}})
-			                    		    ,
-							  (new common.Closure(context) {public final Object eval() {
-								    	 return (common.ConsCell)
-					                        (context.localAsIs(Init.frameNames__ON__com_obvilio_metaII_proe_concretesyntax_declarationMatrix));}})
-									,
-								(new common.Closure(context) {public final Object eval() {
-									 return (common.ConsCell)context.childDecorated(i_t)
-			                                          .synthesized(Init.com_obvilio_metaII_proe_concretesyntax_toFrameIds__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationMatrixTitle_c);}})
-								,
-								(new common.Closure(context) {public final Object eval() {
-									return (NElementList_a)context.childDecorated(i_vl)
-                                      .synthesized(Init.com_obvilio_metaII_proe_concretesyntax_absElementList__ON__com_obvilio_metaII_proe_concretesyntax_DeclarationVectorList_c);}})
-								,
-								new common.StringCatter("Modelica"))
-							 ;}}))
-							 )
-			: 
+		// transforms are settled above, so what is left has a plain title and not exactly one row
 			 //matrix 
 			 (common.Node)(new PelementMatrix(
 						(new common.Closure(context) {public final Object eval() {
